The schedules value comes back from the server as one string. Sometimes it is comma-separated ("5,14") and sometimes semicolon-separated with a trailing separator ("5;14;"). Every screen that needs the schedule cells has to split it by hand and cope with both forms, which is easy to get wrong. The login bean should offer the cell ids already split and cleaned, whichever form the server used.

Today setJson copies the results value for schedules straight into the field with optString and keeps it unsplit. The comment above that assignment says a reader has to handle both the "5,14" and the "5;14;" forms. The only accessor, getSchedules, returns the raw string. The bean is handed around after login: one activity fills it through setJson, and another takes it back out of a message as a LoginBean. So any code that wants individual cell ids repeats the same parsing. The bean already knows the two formats, so it is the natural place to resolve them once.

I will keep the schedules field and getSchedules exactly as they are. They are public, the bean is Serializable, and existing readers expect the raw text. Next to them I will add a getter that returns the ids as a String array. Splitting in setJson and storing an array field would change the serialized shape of the bean, so a computed accessor is safer. I also want an array rather than a List so the file needs no new imports and stays in the plain style of the other getters. The split uses the pattern "[,;]". Each piece is trimmed, and empty pieces are skipped. To size the result without a collection class, the method counts the non-empty pieces first and then fills an array of exactly that length.

Edge cases matter here. Java's split already drops trailing empty strings, but "".split gives a single empty element, a leading separator gives an empty first piece, and a doubled separator gives an empty middle one. The non-empty filter after trimming covers all three. optString gives "" for a missing key, so that case yields an empty array. Before setJson has run, schedules is null, and the getter returns an empty array instead of throwing, while the other getters return null before parsing. The method does not interpret the ids as numbers; it returns them as the strings the server sent.

For example, with schedules set to "5;14;" the present code only offers getSchedules returning "5;14;". The new getter returns {"5", "14"}. With "5,14" it also returns {"5", "14"}. With " 5 , 14" the trimming gives the same two ids. With "" or before setJson it returns a zero-length array. A test should pin down these inputs, and also ";;5" giving {"5"}, so the filtering cannot regress.

The only other thing that needs attention is the comment in setJson. It says readers have to handle both forms themselves, which stops being the whole truth. I will reword it to say the value is stored as sent in either form and that the new getter gives the ids for both. Status handling, the exception when results is missing, and every other field stay untouched.

@@ -74,8 +74,8 @@
 		check_phone = resultObject.optString("check_phone");
 		studied_filed = resultObject.optString("studied_filed");
 		resume = resultObject.optString("resume");
-		// Stored unsplit, so a reader has to handle both the "5,14" and the "5;14;" forms, the
-		// second ending in a separator.
+		// Stored unsplit as sent, in either the "5,14" or the "5;14;" form, the second ending in a
+		// separator; getScheduleIds gives the ids for both.
 		schedules = resultObject.optString("schedules");
 		bank_name = resultObject.optString("bank_name");
 		bank_real_name = resultObject.optString("bank_real_name");
@@ -159,6 +159,34 @@
 		return schedules;
 	}
 
+	/**
+	 * Returns the cell ids in schedules one per element, in the order they appear. Both the "5,14"
+	 * and the "5;14;" forms give {"5", "14"}: pieces are split at ',' or ';', trimmed, and empty
+	 * pieces (such as after a trailing separator) are dropped. Gives an empty array when schedules
+	 * is "" or setJson has not run yet.
+	 */
+	public String[] getScheduleIds() {
+		if (schedules == null) {
+			return new String[0];
+		}
+		String[] parts = schedules.split("[,;]");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
+
 	public String getBankName() {
 		return bank_name;
 	}
